The guarded app config flow deletes all stored accounts and logs the user out on almost any error that occurs while the app is running. The only exceptions are errors with one specific message text or with no message at all. A failed read of the accounts or the hub therefore costs the user their session, although it does not show that the config is broken. Accounts should be wiped, and the user logged out, only when no stored account matches the active hub's device type. Any other error should still be logged and still end the flow, with accounts and session left alone. Collectors of the unguarded flow must see the same errors as today.

The guarded flow, `getAppConfigFlow`, wraps `getUnsafeAppConfigFlow` in a `catch`. That `catch` logs the error and then decides whether to call `repository.deleteAll()` and `LogOutManager.logout` with the reason `APP_CONFIG_BROKEN`. The decision uses `isAppLaunched()` and a test on the message: if the message does not contain `SENT_ITEM_TO_FLOW_ERROR`, the config is taken to be broken. So the code names one harmless error and treats every other error that has a message as fatal.

That default is the wrong way round. The `catch` receives everything thrown upstream, which includes the deliberate exception for a missing account. It also includes whatever the user flow, the hub flow, the accounts flow or the device type lookup may throw. Only the first of these says anything about the stored accounts. A failed read tells us that we could not look, and deleting accounts in response turns a passing problem into a lost session.

Take an exception from the accounts flow with the message "disk I/O error" while the app is running. Under the present condition, `contains` returns false, the comparison with false is true, and the accounts are deleted before the logout. Under the new condition, the exception is not a `MissingAppConfigException`, so it is logged and the flow completes with the accounts untouched.

Now take a NESS_CENTRAL hub and an account list that holds only a MEZZO entry. `find` returns null and the flow throws with the message "AppConfig is missing in DB". Today that message does not contain the excluded text, so the wipe and the logout run. With the new code the exception has the type that the `catch` looks for, so the wipe and the logout still run, in the same order and with the same reason. The real broken-config case keeps its present result.

The message test has another odd effect. For an exception with no message, `it.message?.contains(...)` gives null, and null is not equal to false, so nothing is wiped. Two equally unrelated failures are thus handled differently depending on whether their author supplied a text. A type check removes that accident, and both failures now leave the session alone.

I could extend the list of harmless messages, but it would never be complete, and texts from libraries can change. Comparing the message with "AppConfig is missing in DB" would be narrower, yet it still ties a destructive action to wording. Checking for `IllegalStateException` would be too wide, because libraries throw that type for many reasons. A dedicated type, thrown in exactly one place, states the condition precisely. It also makes `SENT_ITEM_TO_FLOW_ERROR` unnecessary, since such an error is now spared like any other unrelated failure, so the constant and the companion object that holds it can go.

The unguarded flow has its own users; the splash screen presenter, for instance, builds on it directly. They may rely on the exception being an `IllegalStateException` or on its text, so the new class extends `IllegalStateException` and passes the same message. An existing handler for that type or message therefore keeps working. The class can be private because nothing outside needs to name it, and the only check on it sits in the `catch` of the same use case. Errors from the source flows still reach collectors of the unguarded flow unchanged.

One consequence deserves care. After an unrelated failure the guarded flow completes, and the user is no longer logged out, so a screen that is already collecting gets no further configs until it collects again. This is already how the excluded message behaves today. I considered retrying the upstream, but an immediate retry against a persistent failure could loop, and choosing a limit and a delay is a separate decision. Full sync takes the first item of the Observable with a blocking call, which throws if the Observable completes empty. That happens today after any caught error that comes before the first config, so the change does not make it worse.

The comments need to follow the behaviour. The overview at the top says that the guarded flow may wipe accounts without saying when, and the note in `getAppConfigObservable` mentions only the missing config. I want both to say that every upstream error is swallowed and only one kind can log out. A short description on each of the two flow functions makes the difference between them clear to whoever picks one.

Tests should pin down both sides of the decision with the app launched. An accounts flow that throws an exception with a message must lead to neither `deleteAll` nor a logout, and the guarded flow must complete normally. A list without the matching type must lead to both. Two more cases are worth having: a missing account while `isAppLaunched()` is false, which must leave the accounts alone, and the unguarded flow, which must still fail with an `IllegalStateException` carrying "AppConfig is missing in DB".

@@ -1,10 +1,11 @@
 /*
  * Resolves the account config that matches the active hub's device type. getUnsafeAppConfigFlow
- * re-emits whenever the user, the hub or the stored accounts change, and throws when no account
- * has the matching type. getAppConfigFlow wraps it, logs the error and may wipe accounts and log
- * out; an Rx Observable is built from that guarded flow. getConfig and getConfigByType do one-shot
- * lookups by mapping the device type to a string key. The private getConfigType decides the type
- * from the hub, with fallbacks for a missing hub.
+ * re-emits whenever the user, the hub or the stored accounts change, and throws a
+ * MissingAppConfigException when no account has the matching type. getAppConfigFlow wraps it and
+ * logs every error, but wipes accounts and logs out only for that exception while the app runs; an
+ * Rx Observable is built from that guarded flow. getConfig and getConfigByType do one-shot lookups
+ * by mapping the device type to a string key. The private getConfigType decides the type from the
+ * hub, with fallbacks for a missing hub.
  */
 package com.fenletor.android.mezzo.feature.appConfig.useCases
 
@@ -36,20 +37,31 @@
     private val appConfigurationProvider: IConfigurationProvider
 ): ILoggable {
 
+    /**
+     * Guarded variant of [getUnsafeAppConfigFlow]. Every upstream error is logged and ends the flow
+     * instead of reaching the collector. Only a missing config can also wipe the stored accounts and
+     * log the user out; after any other error both the accounts and the session are kept.
+     */
     fun getAppConfigFlow(): Flow<AccountEntity> {
         // After catch runs, the flow completes, so collectors receive no further configs until
         // they collect again.
         return getUnsafeAppConfigFlow()
             .catch { it ->
                 log("Get AppConfig flow error", it)
-                // A broken config while the app runs wipes the stored accounts and logs the user out
-                if (isAppLaunched() && it.message?.contains(SENT_ITEM_TO_FLOW_ERROR) == false) {
+                // A broken config while the app runs wipes the stored accounts and logs the user out.
+                // Only an account list without the matching type counts as broken. Any other error,
+                // such as a failed read, says nothing about the accounts and must not delete them.
+                if (isAppLaunched() && it is MissingAppConfigException) {
                     repository.deleteAll()
                     LogOutManager.logout(reason = LogOutManager.Reason.APP_CONFIG_BROKEN)
                 }
             }
     }
 
+    /**
+     * Passes every error on to the collector: an [IllegalStateException] when no stored account
+     * matches the active hub, and errors of the source flows as they are.
+     */
     fun getUnsafeAppConfigFlow(): Flow<AccountEntity> {
         // The user value is dropped; it is combined only so that a user change re-emits the
         // current hub. combine emits nothing until both sources have emitted.
@@ -66,13 +78,15 @@
         ){ activeHub, appConfigs ->
             val hub = if (activeHub.isPresent) activeHub.get() else null
             val configType = hub.getConfigType()
-            // This exception reaches the catch in getAppConfigFlow when the guarded flow is used.
-            appConfigs.find { it.type == configType } ?: throw IllegalStateException("AppConfig is missing in DB")
+            // This exception reaches the catch in getAppConfigFlow when the guarded flow is used. Its
+            // type is what allows the wipe there, so throw it only for a list that has been read.
+            appConfigs.find { it.type == configType } ?: throw MissingAppConfigException()
         }
     }
 
     fun getAppConfigObservable(): Observable<AccountEntity> {
         // Rx subscribers get the guarded flow, so a missing config can trigger the logout path.
+        // Other upstream errors are only logged, and the Observable then completes without onError.
         return getAppConfigFlow().asObservable(backgroundDispatcher)
     }
 
@@ -117,12 +131,10 @@
         }
     }
 
-    companion object {
-
-        /**
-         * An error whose message contains this text is logged without wiping accounts or logging
-         * out.
-         */
-        private const val SENT_ITEM_TO_FLOW_ERROR = "Try send item to flow error"
-    }
+    /**
+     * The stored accounts were read, but none has the device type of the active hub. This is the only
+     * error that getAppConfigFlow treats as a broken config. It extends IllegalStateException so that
+     * collectors of the unguarded flow can handle it as such.
+     */
+    private class MissingAppConfigException : IllegalStateException("AppConfig is missing in DB")
 }
